The banner line indicator only changes when the pager reports a newly selected page. While the user drags or a banner slides, the highlight stays on the old line, then jumps to the new one partway through the motion, usually before the page has settled. It should follow the pager continuously: as a page scrolls towards its neighbour, the highlight should pass gradually from one line to the next, including the step from the last line back to the first on a looping banner. Selecting a page without animation should still snap straight to the right line.

Today the view learns about page changes in one way only. `onPageSelected` stores the raw position in `currentPage` and invalidates, and `onDraw` paints line `currentPage % count` with `paintSelected` and every other line with `paintUnselected`. `onPageScrolled` and `onPageScrollStateChanged` only pass their arguments on to the optional `listener` and never touch the drawing. So the indicator is a two-state display: a line is either fully selected or fully unselected, and the change happens all at once.

`ViewPager` calls `onPageSelected` when a drag is released or a programmatic smooth scroll starts, not when the page finishes moving. The highlight therefore jumps while the content is still in motion, and it does nothing at all while the finger is down. For a banner that a user swipes by hand, the indicator lags behind and then leaps ahead. The information needed to do better already reaches the view, because `onPageScrolled` delivers the page being scrolled from and an offset towards the next page. It is simply thrown away.

I want the drawing to be driven by that scroll state instead of by the last selection. I keep two new fields, `scrollPosition` and `scrollOffset`, set on every `onPageScrolled`, and invalidate there. In `onDraw`, the line for `scrollPosition` reduced modulo the count is the "from" line and the one after it, again modulo the count, is the "to" line. The from line is selected to the degree `1 - offset` and the to line to the degree `offset`. All other lines are fully unselected.

The code suggests two ways of showing a partial selection. One is to slide the selected segment horizontally between slots, since the slot positions are just `left + i * (lineWidth + gapWidth)`. The other is to blend colours. Sliding looks fine within the row, but a looping pager makes it awkward. `getCount` returns the real count of a `BannerViewPagerFixed`, and positions there run far past it, so scrolling from the last real page to the first means going from slot `count - 1` to slot 0. A sliding segment would either sweep backwards across the whole row or have to be split and clipped at both ends. Blending the two lines' colours treats the wrap exactly like any other neighbour pair, with no special case, so I choose colour blending.

For the blend I read the two colours from `paintUnselected` and `paintSelected` at draw time instead of storing them separately. That way `setImgaeForGameCard`, which recolours the two paints, keeps working with no extra bookkeeping. Partial lines are drawn with a third working paint, `paintBlend`, given the same 2dp stroke in the constructor so its lines match the others. Lines whose fraction is exactly 0 or 1 still use the original paints directly, so at rest the output is the same as today. Blending interpolates each of alpha, red, green and blue separately and rounds. I avoid pulling in an evaluator class because four shifts and masks are enough and keep the imports unchanged.

The delicate part is keeping `currentPage` and the scroll fields consistent. `currentPage` keeps its meaning as the last selected page, and callers that set `setOnPageChangeListener` still get every event forwarded as before. The drawing follows the scroll fields, which can point at a different page than `currentPage` in the middle of a swipe. That is the whole point.

When the pager becomes idle, I snap the scroll fields to `currentPage` with a zero offset. This removes any float residue and guarantees that at rest the drawing agrees with the selection. I track the scroll state in a field and update it in `onPageScrollStateChanged`, which starts at `ViewPager.SCROLL_STATE_IDLE`.

Programmatic jumps need care. A `setCurrentItem` without animation leaves the pager idle, so in `onPageSelected` I sync the scroll fields right away when the stored state is idle. A smooth `setCurrentItem` moves the pager into settling before the selection is dispatched. In that case I leave the scroll fields alone and let the following `onPageScrolled` calls carry the animation, ending in the idle snap.

`setViewPager` and `notifyDataSetChanged` both read `getCurrentItem()` into `currentPage` today. They now also sync the scroll fields to it, and `setViewPager` resets the stored state to idle because a freshly attached pager has not reported anything yet. Otherwise the first frame after attaching would draw from a stale `scrollPosition` of 0 and ignore the item that is actually showing. `notifyDataSetChanged` syncs only inside its existing `viewPager != null` branch. With no pager attached it still only requests a relayout and a redraw.

For the modulo, I replace the plain `%` with a small helper that folds negative results back into range. `ViewPager` does not report negative positions, but the helper costs nothing and keeps the index safe. I also clamp the offset to [0, 1] before using it. With a single page, `(from + 1) % 1` is 0, the same as `from`, so that one line stays fully selected whatever the offset.

Here is a concrete case with the default paints and three pages. The pager is dragged halfway from page 0 to page 1. Today line 0 stays `0xFF3F8CFF` and lines 1 and 2 stay `0x66000000` until the release. With the new drawing, `scrollPosition` is 0 and `scrollOffset` 0.5, so lines 0 and 1 both get a fraction of 0.5. The blend of `0x66000000` and `0xFF3F8CFF` gives alpha round(102 + 153 × 0.5) = 179, red 32, green 70 and blue 128, and line 2 keeps `paintUnselected`.

A looping case: a `BannerViewPagerFixed` with real count 3 scrolls from position 5 towards 6 at offset 0.3. Under the present lines only `currentPage % 3`, the old 5 % 3 = 2, is lit until the selection changes to 6 and line 0 jumps to lit. Under the new lines, from is 5 % 3 = 2 and to is 0, so line 2 is at 0.7 and line 0 at 0.3. The wrap looks like any other step.

Several comments describe behaviour that this makes false, and I correct them. The file header says the view repaints when the pager selects a page and that the stored position is reduced modulo the count. The class comment only mentions highlighting the current page. The `currentPage` field comment says onDraw reduces it, and the comment in `onPageSelected` says the same. Each gets rewritten to say that drawing follows the scroll position and offset, and that `currentPage` is what the view snaps to when idle.

A test should cover several points. With the pager idle, the paints used per line must match today's output exactly. At a mid-drag offset, the from and to lines must carry the blended colours above, and the wrap from the last real page to the first must blend lines `count - 1` and 0. A non-animated `setCurrentItem` must snap at once. After settling, the fields must equal `currentPage` with zero offset, and forwarding to the external listener must be unchanged for all three callbacks.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of short horizontal lines, one per page, centred in the view, and repaints when the
- * attached pager selects a page. setViewPager makes this view a page listener of the pager and
- * reads its current item. Page events then update currentPage and are passed on to the optional
- * listener set through setOnPageChangeListener. The count is recomputed on every draw, and the
- * stored position is reduced modulo that count, so a looping pager's large positions land on a
- * real line.
+ * Draws a row of short horizontal lines, one per page, centred in the view, and repaints as the
+ * attached pager scrolls. setViewPager makes this view a page listener of the pager and reads its
+ * current item. Scroll events move the highlight gradually from one line to the next, selection
+ * events update currentPage, and all events are passed on to the optional listener set through
+ * setOnPageChangeListener. The count is recomputed on every draw, and the scroll position is
+ * reduced modulo that count, so a looping pager's large positions land on a real line and the step
+ * from the last line back to the first blends like any other.
  */
 package com.uc108.mobile.basecontent.widget;
 
@@ -19,8 +20,9 @@
 import com.uc108.gamecenter.commonutils.utils.PxUtils;
 
 /**
- * One short line per page of the pager, centred; the current page's line is highlighted. The
- * page count is the pager's real count when it is a BannerViewPagerFixed.
+ * One short line per page of the pager, centred; the current page's line is highlighted, and while
+ * the pager scrolls the highlight passes from one line's colour to the next in step with the
+ * offset. The page count is the pager's real count when it is a BannerViewPagerFixed.
  */
 public class BannerLinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -28,6 +30,10 @@
      */
     private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Working paint for lines that are part way between the two colours while the pager scrolls.
+     */
+    private final Paint paintBlend = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
@@ -36,10 +42,18 @@
     private float lineWidth;
     private float gapWidth;
     /**
-     * The pager position as last reported. It can exceed the page count and is reduced modulo the
-     * count in onDraw.
+     * The pager position as last selected. It can exceed the page count. The scroll fields are
+     * snapped to it whenever the pager is idle.
      */
     private int currentPage;
+    /**
+     * The page the pager is scrolled from and how far it has moved towards the next one, in
+     * [0, 1), as last reported by onPageScrolled. Like currentPage, the position can exceed the
+     * page count; onDraw reduces it modulo the count.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BannerLinePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
         gapWidth = PxUtils.dip2px(4);
         paintUnselected.setStrokeWidth(PxUtils.dip2px(2));
         paintSelected.setStrokeWidth(PxUtils.dip2px(2));
+        paintBlend.setStrokeWidth(PxUtils.dip2px(2));
         paintUnselected.setColor(0x66000000);
         paintSelected.setColor(0xFF3F8CFF);
     }
@@ -74,6 +89,8 @@
         viewPager.addOnPageChangeListener(this);
         // Picks up the page already showing, since the listener only hears of later selections.
         currentPage = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncScrollToCurrentPage();
         invalidate();
     }
 
@@ -86,6 +103,7 @@
             // With no pager attached, currentPage is left as it is and only a relayout and redraw
             // are requested.
             currentPage = viewPager.getCurrentItem();
+            syncScrollToCurrentPage();
         }
         requestLayout();
         invalidate();
@@ -101,6 +119,31 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private void syncScrollToCurrentPage() {
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+    }
+
+    private static int positiveMod(int value, int count) {
+        int mod = value % count;
+        return mod < 0 ? mod + count : mod;
+    }
+
+    /**
+     * Mixes each of alpha, red, green and blue separately; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the vertical padding plus the stroke width rounded up, e.g. a 6px stroke with
@@ -121,15 +164,41 @@
         float all = count * lineWidth + (count - 1) * gapWidth;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - all) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int selected = currentPage % count;
+        // The line scrolled from is selected to the degree 1 - offset and the next one, wrapping
+        // to the first line after the last, to the degree offset. At rest the offset is 0.
+        int from = positiveMod(scrollPosition, count);
+        int to = (from + 1) % count;
+        float offset = Math.max(0f, Math.min(1f, scrollOffset));
+        int colorUnselected = paintUnselected.getColor();
+        int colorSelected = paintSelected.getColor();
         for (int i = 0; i < count; i++) {
             float x = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(x, y, x + lineWidth, y, i == selected ? paintSelected : paintUnselected);
+            float fraction;
+            if (i == from) {
+                fraction = to == from ? 1f : 1f - offset;
+            } else if (i == to) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            Paint paint;
+            if (fraction >= 1f) {
+                paint = paintSelected;
+            } else if (fraction <= 0f) {
+                paint = paintUnselected;
+            } else {
+                paintBlend.setColor(blendColor(colorUnselected, colorSelected, fraction));
+                paint = paintBlend;
+            }
+            canvas.drawLine(x, y, x + lineWidth, y, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,8 +206,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the raw position; onDraw reduces it modulo the count.
+        // Stores the raw position. A jump without animation leaves the pager idle, so the
+        // highlight snaps at once; otherwise the scroll events carry it there.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -147,6 +220,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
